The rubbish truck has a 12-slot storage, but it never collects anything. Items only get in when a player opens the GUI and puts them there by hand, so a rubbish truck ignores rubbish lying right next to it. Trucks should drive to nearby dropped items and load them into that storage. They should respect the mob griefing rule, leave behind whatever does not fit, and never take items they would destroy on death. A truck carrying collected items should not despawn with them. Trucks from existing saves should collect as well.

Today the entity's custom `inventory` is a 12-slot `ItemStackHandler` reporting a slot limit of 146. It is saved under `InventoryCustom`, dropped in `func_213337_cE` and exposed through the combined capability. The only way in is the container opened from `func_230254_b_`. In the constructor the truck calls `func_94061_f(false)` and sets `field_70728_aV`. Nothing turns on loot pickup. The goal list is two random walks, two cabbage `TemptGoal`s, looking around, leaping and panic. None of those goals cares about item entities. So a dropped stack of 20 cobblestone next to a truck stays on the ground until it despawns. The entity's one distinguishing feature, being a rubbish truck, has no behaviour behind it.

Collecting has two halves: moving to an item and taking it. For taking, I want to reuse vanilla's loot-pickup path, not write my own scan in a tick override. `MobEntity` probably already runs, in its living tick, a loop over nearby item entities. That loop only runs when `func_98052_bS()` is true, the mob is alive and the mob griefing rule allows it. It probably also skips items that are still in their pickup delay. For each candidate it calls `func_175445_a(ItemEntity)`. If I switch pickup on with `func_98053_h(true)` and override `func_175445_a`, I get all of those checks for free. The only thing I then decide is where the stack goes. The vanilla body of `func_175445_a` would try to equip items into the hands and armor slots. My override replaces it completely, so the truck never equips anything it collects. That is what I want: the hands and armor are not its storage.

The override puts the stack into `inventory` only, not into `combined`. I use `ItemHandlerHelper.insertItemStacked` on a copy, so stacking onto existing slots comes first and empty slots come after. It returns the remainder. If nothing went in, the method returns without touching the item entity. Otherwise it calls `func_71001_a(itemEntity, collected)` so clients see the usual pickup animation. If the remainder is empty, the item entity is removed with `func_70106_y()`. If not, `func_92058_a(remainder)` shrinks it in place. A partly full truck therefore takes what fits and leaves the rest lying where it was.

Some examples. Take an empty truck and that 20-cobblestone drop: the simulated insert leaves 0, so 20 are collected and the item entity disappears. Now take a truck with eleven slots full of stone and one slot holding 60 dirt, next to a 10-dirt drop. The insert stacks onto the dirt slot. `ItemStackHandler` probably caps the slot at the smaller of 146 and the item's own maximum, which is 64 for dirt. So 4 go in, `func_71001_a` reports 4, and a 6-dirt item entity stays on the ground. Today both drops would stay untouched.

Deciding "could this truck take anything from this stack" is needed twice: in the pickup override and when choosing where to drive. I put it in one `canCollect(ItemStack)` method. It rejects empty stacks and stacks with the vanishing curse, using the same `EnchantmentHelper.func_190939_c` check the death-drop loop already uses. Without that rule a truck could take a cursed item and then destroy it on death, since `func_213337_cE` skips such stacks. Any other stack counts as collectable if a simulated `insertItemStacked` returns fewer items than it was given. A full truck therefore ignores everything, and the goal does not drive it toward items it cannot store.

For the moving half, random wandering only occasionally brings the truck close enough to touch an item. The loot loop probably grows the bounding box by only about a block sideways. So I add a small goal nested in `CustomEntity`. In `func_75250_a` it queries item entities in the truck's bounding box grown by 8 blocks horizontally and 4 vertically, keeps the ones that are alive and pass `canCollect`, and picks the nearest by `func_70068_e`. It starts by pathing to that item with `func_75497_a` at speed 1.0. It keeps running while the target is alive, still collectable and the navigator has a path. On reset it drops the target and clears the path. It claims only the MOVE flag, so it leaves the LOOK flag free.

The goal must not start when pickup cannot happen. Otherwise the truck could arrive next to an item it is not allowed to take, the path would end, and the goal would pick the same item again and again. So `func_75250_a` first checks `func_98052_bS()` and then `ForgeEventFactory.getMobGriefingEvent(world, truck)`. That is very probably the same gate the vanilla pickup loop uses. With griefing off, trucks simply wander as today.

On priority, the existing goals are numbered 1 to 7. I considered slotting the new goal between the temptation goals and looking around and renumbering the rest. But a goal with a larger number cannot start while a goal with a smaller number is running, so random walking at 1 and 2 would often block it. I register it at priority 0 instead. That leaves the existing numbers and their relative order alone. The cost is that rubbish wins over a player holding cabbage. For a rubbish truck that seems the right way round, and once the nearby items are gone, temptation works as before. The comment over the goal list is updated to say 0 to 7 and why.

Persistence is a real edge case. This is a monster that spawns in biomes and can despawn, and a despawned truck would silently delete everything it collected. After a successful pickup the override calls `func_110163_bv()`, so a truck that has collected something stays in the world. Vanilla stores that flag under its own key, so the truck's stored format is not touched. A truck that has collected nothing still despawns as today.

Existing saves need attention. The parent's read method probably restores the pickup flag from the saved compound. Trucks saved before this feature stored false, so after loading they would never collect. After the inventory is read in `func_70037_a`, I set `func_98053_h(true)` again. That way old and new trucks behave the same whatever the save says. This does not change the `InventoryCustom` handling: a missing or non-compound tag still leaves the current contents.

Goals are built in `func_184651_r`, which runs during the parent constructor, before the `inventory` field initializer. The goal only stores the truck reference and calls `canCollect` later at runtime, so that ordering is harmless. Setting the pickup flag in the constructor also runs on the client, where it does nothing.

Comments that would become false get mended: the file header, the constructor note and the slot description on `inventory`. The inventory comment now says the slots are also filled by collection. The getCapability, death-drop and GUI code stay unchanged. New imports are `EnumSet`, `List`, `Goal`, `ItemEntity`, `ForgeEventFactory` and `ItemHandlerHelper`, all from libraries the file already depends on.

A test, most likely next to the existing storage test that creates trucks through `entity.func_200721_a(world)`, should check several things. An item entity passed to the pickup path ends up in slot 0 and is removed. A partial fit leaves the exact remainder on the ground. A vanishing-cursed stack and a full truck are refused by `canCollect`. A collecting truck becomes persistent. A truck loaded from a compound with the pickup flag false still reports `func_98052_bS()` as true.

@@ -4,8 +4,9 @@
  * The static entity field is filled in initElements and read by every later step: biome spawns,
  * placement, attributes and renderer registration. So initElements must run before the other
  * hooks. Each entity carries a 12-slot item inventory that is saved to NBT, dropped on death and
- * exposed as an item-handler capability. Right-clicking opens a container GUI, which reads a small
- * buffer written in two matching places.
+ * exposed as an item-handler capability. Trucks drive to nearby dropped items and collect them into
+ * that inventory while the mob griefing rule allows it. Right-clicking opens a container GUI, which
+ * reads a small buffer written in two matching places.
  */
 package net.mcreator.puipui.entity;
 
@@ -13,6 +14,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,12 +40,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -74,6 +80,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -83,6 +90,7 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 import net.minecraftforge.items.wrapper.EntityArmorInvWrapper;
@@ -175,9 +183,11 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets field_70728_aV to 0 and calls func_94061_f(false) once, at construction.
+			// Sets field_70728_aV to 0 and calls func_94061_f(false) once, at construction, and turns
+			// on loot pickup so that touched item entities reach func_175445_a below.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			func_98053_h(true);
 		}
 
 		@Override
@@ -188,8 +198,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added in priority order 1 to 7 after the parent's goals. Both TemptGoal
+			// Goals are added in priority order 0 to 7 after the parent's goals. Priority 0 drives
+			// the truck to nearby rubbish, so it wins over wandering and cabbage. Both TemptGoal
 			// entries use the item of CabbageItem.block at speed 1.0.
+			this.field_70714_bg.func_75776_a(0, new CollectRubbishGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
@@ -230,8 +242,41 @@
 		}
 
 		/**
+		 * Called by the vanilla loot pickup for each item entity the truck touches. Instead of
+		 * equipping the item, it stores as much of the stack as fits in the custom inventory and
+		 * leaves the rest on the ground. A truck that has collected anything no longer despawns.
+		 */
+		@Override
+		protected void func_175445_a(ItemEntity itemEntity) {
+			ItemStack stack = itemEntity.func_92059_d();
+			if (!canCollect(stack))
+				return;
+			ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, stack.func_77946_l(), false);
+			int collected = stack.func_190916_E() - remainder.func_190916_E();
+			if (collected <= 0)
+				return;
+			this.func_71001_a(itemEntity, collected);
+			this.func_110163_bv();
+			if (remainder.func_190926_b())
+				itemEntity.func_70106_y();
+			else
+				itemEntity.func_92058_a(remainder);
+		}
+
+		/**
+		 * Whether at least one item of the stack fits in the custom inventory. Empty stacks and
+		 * stacks that the EnchantmentHelper check marks as vanishing are refused, so the truck never
+		 * takes items that would be lost on its death.
+		 */
+		public boolean canCollect(ItemStack stack) {
+			if (stack.func_190926_b() || EnchantmentHelper.func_190939_c(stack))
+				return false;
+			return ItemHandlerHelper.insertItemStacked(inventory, stack, true).func_190916_E() < stack.func_190916_E();
+		}
+
+		/**
 		 * Custom storage of 12 slots, each reporting a limit of 146. Slot indices 0 to 11 are the
-		 * ones saved, loaded and dropped below.
+		 * ones filled by rubbish collection above and saved, loaded and dropped below.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(12) {
 			@Override
@@ -284,6 +329,10 @@
 			// keeps its current contents, which are 12 empty slots on a new entity.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+			// The parent restores the pickup flag from the save, where trucks stored before
+			// collecting existed carry false. Collecting is part of the truck, so it is turned
+			// back on for every loaded truck.
+			func_98053_h(true);
 		}
 
 		@Override
@@ -326,6 +375,67 @@
 			super.func_230254_b_(sourceentity, hand);
 			return retval;
 		}
+
+		/**
+		 * Drives the truck to the nearest dropped item it could still store, searching its box
+		 * grown by 8 blocks horizontally and 4 vertically. Taking the item is left to the vanilla
+		 * loot pickup, which calls func_175445_a once the truck touches it. The goal never starts
+		 * while pickup is off or the mob griefing rule forbids it.
+		 */
+		private static class CollectRubbishGoal extends Goal {
+			private final CustomEntity truck;
+			private final double speed;
+			private ItemEntity target;
+
+			CollectRubbishGoal(CustomEntity truck, double speed) {
+				this.truck = truck;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!truck.func_98052_bS() || !ForgeEventFactory.getMobGriefingEvent(truck.field_70170_p, truck))
+					return false;
+				target = findRubbish();
+				return target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return target != null && target.func_70089_S() && truck.canCollect(target.func_92059_d())
+						&& !truck.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				truck.func_70661_as().func_75497_a(target, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				truck.func_70661_as().func_75499_g();
+			}
+
+			@Nullable
+			private ItemEntity findRubbish() {
+				List<ItemEntity> items = truck.field_70170_p.func_217357_a(ItemEntity.class,
+						truck.func_174813_aQ().func_72314_b(8.0, 4.0, 8.0));
+				ItemEntity nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
+				for (ItemEntity item : items) {
+					if (!item.func_70089_S() || !truck.canCollect(item.func_92059_d()))
+						continue;
+					double distance = truck.func_70068_e(item);
+					if (distance < nearestDistance) {
+						nearest = item;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
+			}
+		}
 	}
 
 	public static class ModelPUOIP extends EntityModel<Entity> {
